Loading a clerk's details is harder to follow than it needs to be. The request setup and the full handling of its outcome sit in one deeply nested statement. In there, `model` means the request in one place and the server response in another, the scheduler class is spelled out by its full package name twice, and every callback ends in a return that does nothing. Please simplify this so that sending the request and reporting its outcome can each be read separately. Threading, unsubscribing on destroy and what the view shows must stay exactly as they are.

The statement that assigns `subscription` does two jobs. It builds the call: the request model goes to JSON, the work runs on the IO scheduler, and the result comes back on the Android main thread. It also defines, inline, what happens with each outcome, through an anonymous `Subscriber` with three overridden methods. The second job takes up most of the statement, so the short part that says how the request is sent is easy to lose above it.

The nesting also causes a naming trap. The chain starts with `JsonUtils.toJson(model)`, where `model` is the request. Inside `onNext`, the parameter is again called `model`, but there it is the `BaseResModel` that came back. The compiler accepts this because the inner name hides the outer one. A reader who goes from the top of the statement to `model.isSuccess` has to notice that the word has changed meaning on the way.

The rest is noise. `onCompleted` consists of a bare `return;`, and `onError` and `onNext` each finish with one too. All three are void methods, and in each the return is the last statement, so it decides nothing. `rx.schedulers.Schedulers` is written in full on two neighbouring lines, while `AndroidSchedulers` just below uses its short name. An ordinary import gives both the same form, and no other `Schedulers` appears among the neighbouring rx imports to clash with it.

I want the outcome handling in a named inner class, `ClerkDetailSubscriber`, placed after `onDestroy`. The chain then ends in `.subscribe(new ClerkDetailSubscriber())` and fits in five lines. The class keeps the same three callbacks, without the empty returns, and its `onNext` parameter becomes `response`. Outside the method that receives the request, there is no longer an outer `model` to hide, and the new name says which side of the exchange the object belongs to.

I considered passing separate callbacks for the value and the error instead of a `Subscriber`. Without lambdas that means two anonymous classes where there is one now, which is no simpler, and whether the project's language level allows lambdas would have to be checked first. Pulling only the body of `onNext` into a helper method is smaller, but it leaves the anonymous class and its nesting in the middle of the request. Moving the whole subscriber keeps the three outcomes side by side, which is how they are best read.

The class has to be an inner class and not a static one. The anonymous subscriber reads `view` from the enclosing presenter at the moment a callback runs, and an inner class does the same with no constructor or extra field. It holds the same reference to the presenter as the anonymous class does, so nothing changes in what stays reachable while a request is running. I also create a new instance for every call and do not keep one in a field, because a `Subscriber` that has been unsubscribed cannot serve a second request.

Two inputs show that the results hold. Suppose the server answers with `isSuccess` false and `serverMessage` equal to "no such clerk". Today `onNext` takes the else branch and calls `view.showError("no such clerk")`, and the new `onNext` takes the same branch with the same text. If the request fails with an `IOException`, `onError` calls `view.showError("服务器异常")` in both forms, and the exception's own text is still not shown. With `isSuccess` true, `responseData` goes to `view.showDetail` as before.

The threading and the life cycle do not move. The call still subscribes and unsubscribes on the IO scheduler and is observed on the main thread, in the same order. `subscription` still receives what `subscribe` returns, so the null check and `unsubscribe()` in `onDestroy` work as they do now. The activity creates the presenter with `new CourierDetailPresenterImpl(this)`, and nothing about that changes, since the new class is private. The comment at the top of the file describes how the work is divided, so it should also say which part reports the outcome.

A test worth having would pin the three outcomes against a fake view: a successful response reaches `showDetail` once with its data, an unsuccessful one reaches `showError` with the server's message, and an exception reaches `showError` with the generic text. Completion on its own should cause no view call. Such a test needs a way to stand in for the API service and the main-thread scheduler, and whether the project has one still has to be checked.

@@ -3,7 +3,7 @@
  * connectivity first, then sends the request model as JSON. It runs the call on the IO scheduler
  * and delivers the result on the Android main thread, so the view methods can update widgets
  * directly. The subscription is kept so onDestroy can unsubscribe and stop callbacks to a
- * destroyed screen.
+ * destroyed screen. ClerkDetailSubscriber turns a response or a failure into a view call.
  */
 package com.ixvoro.android.transportboss.view.courier.courierdetail;
 
@@ -17,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class CourierDetailPresenterImpl implements CourierDetailPresenter{
 
@@ -38,35 +39,10 @@
             return;
         }
         subscription = ApiClient.getApiService().getClerkDetail(JsonUtils.toJson(model))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<ClerkDetailResModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        return;
-                    }
-
-                    // Any exception from the request ends here and is shown as one generic
-                    // message, not the exception text.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError("服务器异常");
-                        return;
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<ClerkDetailResModel> model) {
-                        // A delivered response can still be a server-side failure; isSuccess
-                        // chooses between showing the data and showing the server's own message.
-                        if(model.isSuccess){
-                            view.showDetail(model.responseData);
-                        }else{
-                            view.showError(model.serverMessage);
-                        }
-                        return;
-                    }
-                });
+                .subscribe(new ClerkDetailSubscriber());
     }
 
     @Override
@@ -75,4 +51,29 @@
             subscription.unsubscribe();
         }
     }
+
+    /** Reports the outcome of one clerk detail request to the view. */
+    private class ClerkDetailSubscriber extends Subscriber<BaseResModel<ClerkDetailResModel>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        // Any exception from the request ends here and is shown as one generic
+        // message, not the exception text.
+        @Override
+        public void onError(Throwable e) {
+            view.showError("服务器异常");
+        }
+
+        @Override
+        public void onNext(BaseResModel<ClerkDetailResModel> response) {
+            // A delivered response can still be a server-side failure; isSuccess
+            // chooses between showing the data and showing the server's own message.
+            if(response.isSuccess){
+                view.showDetail(response.responseData);
+            }else{
+                view.showError(response.serverMessage);
+            }
+        }
+    }
 }
